The FVM archive always shows every record of the chosen game mode. There is no way to ask for only part of the player's history, so someone interested in recent changes gets rows from the whole archive, mixed into the same value groups.

Let whoever loads the archive restrict it to certain days. It should accept a first day, a last day, both, or simply the most recent number of days. Both end days count as part of the selection. A load that asks for no restriction must show exactly the rows, texts and order it shows today.

On success, `loadFvmArchive` narrows `response.data` by one condition only: the record's `gameMode.code` must equal `model.gameModeCode`. Everything that passes is sorted with `ViewModelSortComparator(1)` and turned into `FvmArchiveItemUi` rows, which end up grouped by FVM value. The parameters are the two formatters and the collaborators, and none of them says anything about time. A caller that wants only the last few weeks therefore has no way to express it.

Filtering afterwards is not a good substitute. A finished `FvmArchiveItemUi` carries `matchDay`, `fvmValue`, `dateText` and `hourText`, so the date is already text in whatever pattern `formatterTitle` uses. A consumer would have to parse display text to recover the day, and then clean up groups that had become empty. The restriction belongs in the load, where the record's `timestamp` is still available.

I describe the selection with a small value type, `FvmArchivePeriod`, holding a nullable `firstDay` and a nullable `lastDay`. A null end leaves that side open, so a value with no arguments covers every day. I prefer this to two loose `LocalDate?` parameters because they are easy to swap at a call site, and because the membership rule then has one home that can be tested without a view model or a repository. Kotlin's `ClosedRange<LocalDate>` would also give a membership check, but it needs both ends, and a caller asking for everything since a certain day would have to make up a far-off last day.

The unit is the day and not the instant. `DateUtils.toLocalDateTimeDefault` already converts each timestamp for the two texts, so I compare `toLocalDate()` of that same value. The row a user sees dated on the last day is then inside the period, even if its time is 23:59. Comparing raw timestamps would need bounds worked out in the right zone, and a mistake there would make the filter disagree with the displayed date.

At present the conversion happens inside the `map` that builds the rows. If I only added a filter on top, the timestamp of every record that passes it would be converted twice. Instead I pair each record with its date-time right after the sort, filter on the second half of the pair, and let the row mapping destructure the pair. The sort has to stay on the bare records, because `ViewModelSortComparator(1)` is applied to them today and I don't want to touch what it compares. Filtering after the sort leaves the kept records in the same relative order.

This also moves the sort and the conversion out of the `state.update` lambda. That is safe, since neither reads the current state `s`; they depend only on the response, `model.gameModeCode` and the new period. `update` can run its lambda again when another writer gets in between, so the lambda now has less to repeat.

Take three records of the right game mode: 1 September 2024 with value 30, 15 September with value 32 and 2 October with value 30. The present lines always produce three rows, two under 30 and one under 32. With a `firstDay` of 10 September and no `lastDay`, the new lines drop the first record and leave one row under each value. The order of the groups can change too. If the comparator puts older records first, 30 leads today, whereas 32 leads in the restricted archive because its row is now the first one. That is the right result for a shorter history.

For the most recent days I add `lastDays(count, today)`, where today counts as one of the days. With `count` 7 and `today` 2 October, the period runs from 26 September to 2 October, so only the third record remains. A `count` of 0 puts `firstDay` one day after `today`, which covers nothing. The same holds for any period whose first day is later than its last: it selects no records and does not throw, because an exception in the middle of a load would be a harsh answer to an odd date selection. I leave `today` as a required argument so that the caller picks the clock and a test can fix the date.

The new parameter goes last and defaults to `FvmArchivePeriod()`. `FVMArchiveViewModel` starts its load with a source, itself, the league repository, the resource helper and two formatters, and passes no period, so it keeps the full archive. When a period does select nothing, the rows are simply empty. The screen probably copes with that already, since a game mode without records gives the same result, but it should be checked before a period picker is offered.

Tests should pin down `contains` on the first day, the last day and the days just outside them, with each end open in turn. `lastDays` needs the 7-day case, the single-day case and 0. For the load itself, one test should show that omitting the period keeps all rows in their order, and another that a record at 23:59 on the last day stays while one at 00:00 on the following day goes.

@@ -3,8 +3,8 @@
  * loadStandardWizard reads fixtures, asks the league use case for a market form, and replaces the
  * whole wizard state with either an empty state holding the failure message or a filled one with
  * formatted and validated fields. loadFvmArchive fetches a player's FVM records, keeps one game
- * mode, sorts them, maps them to UI rows and groups them by FVM value. Both suspend while awaiting
- * data, so they must run inside a coroutine.
+ * mode and the days of the requested period, sorts them, maps them to UI rows and groups them by
+ * FVM value. Both suspend while awaiting data, so they must run inside a coroutine.
  */
 package com.lanrirel.markets.impl.ui.standard.viewmodel.wizard
 
@@ -22,10 +22,40 @@
 import com.lanrirel.matches.impl.ui.viewmodel.ViewModelSortComparator
 import com.lanrirel.soccer_player_detail.impl.ui.viewmodel.FVMArchiveViewModel
 import it.lanrirel.leghe.R
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+/**
+ * The days an FVM archive load keeps. Both ends are inclusive, and a null end leaves that side
+ * open, so the default value covers every day. A first day after the last day covers no day.
+ */
+internal data class FvmArchivePeriod(
+    val firstDay: LocalDate? = null,
+    val lastDay: LocalDate? = null,
+) {
+
+    operator fun contains(day: LocalDate): Boolean {
+        val afterStart = firstDay == null || !day.isBefore(firstDay)
+        val beforeEnd = lastDay == null || !day.isAfter(lastDay)
+        return afterStart && beforeEnd
+    }
+
+    companion object {
+
+        /**
+         * The [count] most recent days up to [today], which counts as one of them. A count below
+         * one covers no day.
+         */
+        fun lastDays(count: Long, today: LocalDate): FvmArchivePeriod =
+            FvmArchivePeriod(
+                firstDay = today.minusDays(count - 1),
+                lastDay = today,
+            )
+    }
+}
 
 internal object WizardLoadCoroutine {
 
@@ -121,6 +151,8 @@
         resources: ResourceTextHelper,
         formatterTitle: DateTimeFormatter,
         formatter: DateTimeFormatter,
+        // Days of the archive to show. The default has no limits and keeps every record.
+        period: FvmArchivePeriod = FvmArchivePeriod(),
     ) {
         val state = model.state
         // Only messageWrapper changes on failure, and every other field of the current state is
@@ -136,9 +168,13 @@
 
             is Success -> {
                 // Records whose game mode code differs from the model's are dropped before
-                // sorting.
+                // sorting. Each timestamp is converted once: the resulting date-time decides
+                // whether the record lies in the period, and the row texts are made from it too.
                 val fvmData = response.data
                     .filter { it.gameMode.code == model.gameModeCode }
+                    .sortedWith(ViewModelSortComparator(1))
+                    .map { it to DateUtils.toLocalDateTimeDefault(it.timestamp) }
+                    .filter { (_, dateTime) -> dateTime.toLocalDate() in period }
                 // The title is picked inside the update, using the longer archive title only when
                 // the league repository reports league data.
                 state.update { s ->
@@ -150,15 +186,12 @@
                     s.copy(
                         title = title,
                         fvmArchive = fvmData
-                            .sortedWith(ViewModelSortComparator(1))
-                            .map {
-                                // Each timestamp is converted once and then formatted twice, with
-                                // formatterTitle for the date text and formatter for the hour
-                                // text.
-                                val dateTime = DateUtils.toLocalDateTimeDefault(it.timestamp)
+                            .map { (record, dateTime) ->
+                                // The date-time is formatted twice, with formatterTitle for the
+                                // date text and formatter for the hour text.
                                 FvmArchiveItemUi(
-                                    matchDay = it.matchDay.toString(),
-                                    fvmValue = it.fvm,
+                                    matchDay = record.matchDay.toString(),
+                                    fvmValue = record.fvm,
                                     dateText = dateTime.format(formatterTitle),
                                     hourText = dateTime.format(formatter),
                                 )
